When Wi-Fi pairing fails or times out, the model offers no way to try the same pairing again. The presenter must pass the SSID, password, token and mode in again, although the model had them. Starting a second attempt also replaces the activator reference without stopping or releasing the earlier one, so two activators could run at once.

Wanted: a public way to repeat the most recent AP or EZ pairing with the same arguments. It should report when there is nothing to repeat. Any new start should shut down the previous attempt first, and destroying the model should forget the remembered attempt.

Today the model has two entry points, startAPConfig and startEZConfig. Both build an ITuyaActivator through TuyaHomeSdk.getActivatorInstance(), store it in mTuyaActivator and call start(). The arguments they receive (ssid, pass, token, time) are handed straight to the ActivatorBuilder and are not kept anywhere. Once a pairing ends in onError, which posts DEVICE_CONFIG_ON_DEVICE_CONFIG_FAILURE, or the caller calls stopConfig, the model cannot run the same attempt again. Whoever wants a retry has to collect all four values again and know which of the two modes was used.

The presenter holds those values at the moment it calls startEZConfig or startAPConfig with CONFIG_TIME_OUT, which the comment gives as 120. That makes a retry its job today. Retrying is really about the pairing itself, though, and the model is the one place that knows which activator mode it last built. So I want the model to remember the last mode and arguments and expose one call that repeats them.

The second weakness is tied to the first. The field comment says each start overwrites mTuyaActivator, and that is literally what happens. A second call to either start method assigns a new activator and drops the old one with no stop() and no onDestroy(). For a single start per screen this does no harm. But a retry is by definition a second start. If the retry is built on top of the current start methods, the earlier activator and its listener could still be alive and posting messages to the same handler. So the retry only works correctly if every start first shuts down whatever activator is already held.

I considered putting the retry logic in the presenter: keep the four values there and call the start method again. That leaves the leak in place and repeats the AP/EZ choice in a second class. I also considered one generic start method that takes the mode as an enum argument. That would change the public surface the presenter already uses, and the two start methods differ in more than the enum: AP uses newActivator while EZ uses newMultiActivator. Keeping both methods and having them record what they were given is the least intrusive route.

The plan has a few parts. Three private int constants name the modes: CONFIG_MODE_NONE, CONFIG_MODE_AP and CONFIG_MODE_EZ. A set of private fields (mLastConfigMode, mLastSsid, mLastPass, mLastToken, mLastTimeOut) holds the most recent start. Both start methods begin by calling a private releaseActivator(). That method stops and destroys the held activator, if there is one, and nulls the field. They then call rememberConfig with their own mode constant before building the new activator. The new public restartConfig() switches on mLastConfigMode and calls the matching start method with the remembered values. It returns true when it started something and false when nothing has been started yet.

I use a boolean return rather than an exception because "nothing to retry" is an ordinary state. The screen may offer a retry button before the first attempt has begun, and a false result lets the caller decide quietly. A void method that did nothing would hide that case entirely.

stopConfig keeps its current behaviour: it calls stop() on the held activator if there is one and does nothing otherwise. It does not forget the remembered arguments. That is deliberate, because stop followed by a retry is the natural pattern. I only extend its comment to say that the pairing stays remembered.

onDestroy changes slightly. It still calls onDestroy() on the activator if one exists, and still calls BindDeviceManager.getInstance().onDestroy() in every case, as the existing comment promises. Afterwards it also sets mTuyaActivator to null and clears the remembered mode and arguments through forgetConfig. Clearing matters for two reasons. First, restartConfig after destruction should return false rather than bring a destroyed model back to life. Second, the Wi-Fi password should not stay in a field longer than needed. Nulling the field means a stopConfig after onDestroy becomes a no-op instead of calling stop() on a destroyed activator, which I consider the safer result. I do not reuse releaseActivator in onDestroy, because that would add a stop() call that onDestroy does not make today.

A worked example. Suppose the caller does startAPConfig("home", "pw", "tok", 120), the device is never found, and onError fires. Today the presenter gets code DEVICE_CONFIG_ON_DEVICE_CONFIG_FAILURE and the model forgets everything. Under the new code the presenter can call restartConfig(). That releases the old TY_AP activator, records the same values again, builds a fresh TY_AP activator with ssid "home", password "pw", token "tok" and timeout 120, starts it, and returns true. Callbacks then post the same codes as before, since the listeners are unchanged.

A second example: restartConfig() on a freshly constructed model, or right after onDestroy(). mLastConfigMode is CONFIG_MODE_NONE, so the switch falls to default and the method returns false. No activator is created and mTuyaActivator stays null.

There are edge cases. The remembered token is reused as is. If the server has expired it, the SDK will presumably report that through onError, which still reaches the presenter as a failure message. A caller that wants a new token should simply call the start method again with it, and that call replaces the remembered values. Calling startEZConfig after an AP attempt switches the remembered mode to EZ, so a later retry follows the latest choice. This works because rememberConfig runs inside each start, restartConfig included, so the remembered values always describe the most recent start. Once an activator has been stopped and destroyed, callbacks from it are probably no longer delivered, but that depends on the SDK and is worth checking on a device.

Existing callers keep working. The presenter constructs the model, calls one start method, and later calls stopConfig and onDestroy. None of those signatures change, and the message codes and the data posted with them stay as they are. The only difference a caller notices is that a second start now shuts down the first activator before replacing it, which is the point of the change. The class header and the field comment get updated so they no longer say the activator is simply overwritten, and the header gains a mention of restartConfig.

A test should pin down several things. restartConfig returns false before any start and after onDestroy. After an AP start it builds a TY_AP activator with the original four arguments, and after an EZ start it builds a multi-activator. A second start calls stop() and onDestroy() on the first activator exactly once. stopConfig does not clear the remembered values, so stop followed by restart still returns true.

@@ -3,7 +3,8 @@
  * SDK listener callbacks into handler messages. Each success or error callback first passes its
  * result to the shared BindDeviceManager and then posts resultSuccess or resultError with a
  * DeviceBaseBindModel code, which the presenter handles in handleMessage. startAPConfig or
- * startEZConfig must run before stopConfig or onDestroy has an activator to act on.
+ * startEZConfig must run before stopConfig or onDestroy has an activator to act on. restartConfig
+ * repeats the most recent start with the same mode and arguments until onDestroy forgets them.
  */
 package com.tuya.smart.deviceconfig.wifi.model;
 
@@ -24,10 +25,23 @@
 public class DeviceWifiBindModel extends DeviceBaseBindModel {
 
     /**
-     * Holds the activator from the most recent start call; each start overwrites it, and it stays
-     * null until the first start.
+     * Holds the activator from the most recent start call; each start stops and releases the
+     * previous one before replacing it. It is null until the first start and again after onDestroy.
      */
     protected ITuyaActivator mTuyaActivator;
+
+    private static final int CONFIG_MODE_NONE = 0;
+    private static final int CONFIG_MODE_AP = 1;
+    private static final int CONFIG_MODE_EZ = 2;
+
+    /**
+     * The mode and arguments of the most recent start call, kept so restartConfig can repeat it.
+     */
+    private int mLastConfigMode = CONFIG_MODE_NONE;
+    private String mLastSsid;
+    private String mLastPass;
+    private String mLastToken;
+    private long mLastTimeOut;
 
     public DeviceWifiBindModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
@@ -36,8 +50,11 @@
     /**
      * Starts AP-mode pairing. time is the timeout given to the SDK; the presenter passes 120.
      * Success, failure and step events arrive on the listener and are forwarded as messages.
+     * An activator left from an earlier start is stopped and released first.
      */
     public void startAPConfig(String ssid, String pass, String token, long time) {
+        releaseActivator();
+        rememberConfig(CONFIG_MODE_AP, ssid, pass, token, time);
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance().newActivator(new ActivatorBuilder()
                 .setSsid(ssid)
                 .setContext(mContext)
@@ -88,6 +105,8 @@
      * callbacks post the same message codes, so the presenter handles both modes alike.
      */
     public void startEZConfig(String ssid, String pass, String token, long time) {
+        releaseActivator();
+        rememberConfig(CONFIG_MODE_EZ, ssid, pass, token, time);
         mTuyaActivator = TuyaHomeSdk.getActivatorInstance()
                 .newMultiActivator(new ActivatorBuilder()
                         .setSsid(ssid)
@@ -128,7 +147,26 @@
     }
 
     /**
-     * Does nothing if no configuration was started.
+     * Runs the most recent AP or EZ pairing again with the same ssid, password, token and timeout,
+     * releasing the current activator first. Returns false, and starts nothing, if no pairing was
+     * started since construction or since onDestroy.
+     */
+    public boolean restartConfig() {
+        switch (mLastConfigMode) {
+            case CONFIG_MODE_AP:
+                startAPConfig(mLastSsid, mLastPass, mLastToken, mLastTimeOut);
+                return true;
+            case CONFIG_MODE_EZ:
+                startEZConfig(mLastSsid, mLastPass, mLastToken, mLastTimeOut);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Does nothing if no configuration was started. The pairing stays remembered, so
+     * restartConfig can run it again afterwards.
      */
     public void stopConfig() {
         if (mTuyaActivator != null) {
@@ -138,11 +176,37 @@
 
     @Override
     public void onDestroy() {
-        // Releases the activator if one exists, then calls BindDeviceManager.onDestroy even when
-        // no activator was ever created.
+        // Releases the activator if one exists and forgets the remembered pairing, then calls
+        // BindDeviceManager.onDestroy even when no activator was ever created.
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
-        }
+            mTuyaActivator = null;
+        }
+        forgetConfig();
         BindDeviceManager.getInstance().onDestroy();
     }
+
+    private void releaseActivator() {
+        if (mTuyaActivator != null) {
+            mTuyaActivator.stop();
+            mTuyaActivator.onDestroy();
+            mTuyaActivator = null;
+        }
+    }
+
+    private void rememberConfig(int mode, String ssid, String pass, String token, long time) {
+        mLastConfigMode = mode;
+        mLastSsid = ssid;
+        mLastPass = pass;
+        mLastToken = token;
+        mLastTimeOut = time;
+    }
+
+    private void forgetConfig() {
+        mLastConfigMode = CONFIG_MODE_NONE;
+        mLastSsid = null;
+        mLastPass = null;
+        mLastToken = null;
+        mLastTimeOut = 0;
+    }
 }
